The knowledge of which attribute belongs to which field is repeated in ScriptTypefaceData. Reading spells out the script and typeface assignments twice, once for the local name and once for the resolved prefixed name, with a flag linking the two. The attribute names are also typed once for lookup and again for writing. A correction to one copy can easily miss the other, so reading could come to depend on how an attribute is named, or writing could drift from reading. Please state each rule once. Parsed values, lookup order, written output and the public members must stay exactly as they are.

The reading code handles one attribute in two stages. It looks the local name up in scriptTypefaceNames and switches on the position: 0 stores the value in scriptName, 1 stores it in typefaceName, and both set handled to true. If handled is still false, it asks resolvePrefixedName for another name, looks that up in the same table, and runs a second switch with the same two assignments. The stages differ only in where the name comes from and in whether the flag is set.

The cause of the awkwardness is that the rule "this name fills this field" has no place of its own, so it is written out at each point of use. The flag exists only to carry the answer of the first switch past its closing brace. The same scattering shows in the strings: "script" and "typeface" are literals in the table and literals again in writeContent. Nothing ties the two pairs together, so a typo in one would still compile and would produce an element that this class writes but does not read back.

I want one private method, storeNamedValue, that takes a name and the reader, does the lookup, stores the value on a match and says whether it matched. The boolean result replaces the flag directly: the loop tries the local name, and only when that returns false does it try the resolved name. The second result is ignored on purpose, because the present code also does nothing when the prefixed name is unknown. For the strings, two private constants feed both the table and the writer.

A smaller step would be to compute one index, overwrite it with the second lookup when the first misses, and switch once. That removes the duplicate assignments too, but the loop then has to judge what a miss looks like, for example by testing for a negative index. The present switches only depend on 0 and 1 and let everything else fall through. A default branch that returns false keeps that exact reading of the lookup result, so I do not need to assume what indexOf returns for an unknown name.

Take an attribute whose local name is typeface with the value Example Serif. Today the first switch reaches case 1, typefaceName becomes Example Serif, handled is true and resolvePrefixedName is not called. With the helper, the first call stores the same string and returns true, so the negated condition is false and the resolver is again left alone. Now take one whose local name misses while resolvePrefixedName gives script, with the value Jpan. Today the second switch puts Jpan in scriptName; afterwards the first call returns false and the second call stores Jpan in the same field.

The order of calls on the reader matters, since it is a stateful object. The helper asks for the value only after a name has matched, as both switches do now, and the resolver still runs only after a local-name miss. For an attribute such as panose, where neither name is in the table, neither field is touched and the value is never requested. If the resolver can return null, that null goes to indexOf just as it does today.

On compatibility, scriptTypefaceNames stays public with the same two entries in the same order, and the fields and method signatures keep their shape. FontCollectionParser constructs this class from a reader, and that keeps working unchanged. The positions 0 and 1 still have to agree with the order of the table, so I say that in the comment on the helper. Making the helper private keeps it out of the class's outward surface, and a name specific to its job makes a clash with an inherited method unlikely.

Tests should pin behaviour that must not move. One case per field through the local name and one per field through the resolved name cover the four assignments that exist now. A further case with an unrelated attribute should leave both fields as they were. For writing, a check that script comes before typeface, each with its field's value, guards the switch to shared names, and reading that element back should give the same two strings.

@@ -12,7 +12,9 @@
 import xml.namespace.writer.XmlReader;
 
 public class ScriptTypefaceData extends ElementBase {
-   public static final AttributeNames scriptTypefaceNames = new AttributeNames("script", "typeface");
+   private static final String scriptAttributeName = "script";
+   private static final String typefaceAttributeName = "typeface";
+   public static final AttributeNames scriptTypefaceNames = new AttributeNames(scriptAttributeName, typefaceAttributeName);
    public String scriptName;
    public String typefaceName;
 
@@ -26,6 +28,24 @@
    public void setDefaults() {
    }
 
+   /**
+    * Stores the reader's current value in the field that name stands for and returns true, or
+    * stores nothing and returns false when name is neither attribute. The case numbers follow the
+    * order of scriptTypefaceNames.
+    */
+   private boolean storeNamedValue(String name, XmlReader reader) {
+      switch(scriptTypefaceNames.indexOf(name)) {
+      case 0:
+         this.scriptName = reader.getValue();
+         return true;
+      case 1:
+         this.typefaceName = reader.getValue();
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public void readContent(XmlReader reader) {
       String elementName = reader.getElementName();
 
@@ -36,28 +56,8 @@
             continue;
          }
 
-         boolean handled = false;
-         switch(scriptTypefaceNames.indexOf(reader.getAttributeLocalName())) {
-         case 0:
-            this.scriptName = reader.getValue();
-            handled = true;
-            break;
-         case 1:
-            this.typefaceName = reader.getValue();
-            handled = true;
-            break;
-         }
-
-         if (!handled) {
-            String prefixedName = this.resolvePrefixedName(reader);
-            switch(scriptTypefaceNames.indexOf(prefixedName)) {
-            case 0:
-               this.scriptName = reader.getValue();
-               break;
-            case 1:
-               this.typefaceName = reader.getValue();
-               break;
-            }
+         if (!this.storeNamedValue(reader.getAttributeLocalName(), reader)) {
+            this.storeNamedValue(this.resolvePrefixedName(reader), reader);
          }
       }
 
@@ -89,8 +89,8 @@
     */
    public void writeContent(String elementXmlPrefix, OoxmlRelationshipWriter writer, String elementName) {
       writer.writeStartElement(elementXmlPrefix, elementName, (String)null);
-      writer.writeAttribute("script", this.scriptName);
-      writer.writeAttribute("typeface", this.typefaceName);
+      writer.writeAttribute(scriptAttributeName, this.scriptName);
+      writer.writeAttribute(typefaceAttributeName, this.typefaceName);
       writer.writeEndElement(false);
    }
 
